Setting or cancelling a session reminder on the live session cards updates whichever entry sits at the tapped row's old position when the server answers. If the session list has changed in the meantime, the wrong session shows the reminder as set or cancelled, the tapped one keeps its old state, and a shorter list can crash the app. The result of a reminder request should always land on the session the user tapped, wherever it now is in the list. If that session has gone, no other entry may change, and the user should still get the usual confirmation.

The tap handler calls doRemind with the session id as a string, the request type and the row position. The id goes out as remindObjId, so the server always acts on the right session. When the answer comes back with status "200", though, the local flag is written through dataList.get(position), and that position was fixed when the row was bound. The request names a session, but the response is applied to a slot.

Between tap and answer there is a network round trip, and nothing in doRemind keeps the list still for that long. HomeFragment builds this adapter from its own listBroadCasting, so the fragment can probably refill that same list while a request is pending; how it refreshes still has to be checked. The position is only right as long as nobody reorders, inserts or drops entries, and this method has no way to guarantee that.

Take a list with session ids 11, 12, 13, 14, 15 and a tap on 13 at position 2, with type "1". Before the answer arrives the list becomes 12, 13, 14, 15, 16. Today dataList.get(2) is session 14, so 14 gets isFavo 1 and 13 keeps its old value, although the server holds a reminder for 13. With the lookup by id, 13 is found at index 1 and marked, and 14 is left alone.

The shrinking case is worse. Suppose the same row is tapped to cancel, type "2", and the list comes back with only 13 and 16. Today the "取消成功" toast is requested first, and then dataList.get(2) on a two-entry list throws IndexOutOfBoundsException inside the callback, before notifyDataSetChanged. For type "1" the same exception comes before the dialog, so the user gets no confirmation of a reminder that was set. Under the new code 13 is found at index 0 and cleared, and the rebind goes ahead.

The smallest alternative would be to hand the bound info object to doRemind and set the flag on it. That cannot touch the wrong session, but if a refresh replaces the beans with freshly parsed ones, it would update an object that is no longer in the list and the card would keep its old text. Checking the position against the list size would stop the crash and still mark the wrong session. Only the session id survives both a reorder and a replacement, and it is already what the request is keyed on.

So doRemind takes the session id as an int and no longer needs a position. The tap handler passes the sessionId value it already captured, and remindObjId is still the same decimal string, so the request does not change. A small private method walks dataList at response time and sets isFavo on entries with that id. It does not stop at the first match: should the server ever list a session twice, both cards ought to agree, and on a home page list the full walk costs next to nothing.

If the session has left the list, the loop matches nothing and no entry is changed. The dialog or the toast still appears, which is right, because the server did accept the request. I leave the order of flag, dialog and toast as it is, and notifyDataSetChanged still follows them, since after a refresh the affected row may be anywhere. The comment above doRemind speaks of the position captured at bind time, so it has to be reworded along with the code.

A test should hold back the response, alter the list, and then deliver status "200". It should pin that the tapped id alone changes after a shift, for both types; that a list shorter than the old position raises nothing; that a vanished session leaves every other flag as it was; and that an unchanged list behaves as before. One check that remindObjId still carries the tapped session's id would guard the request side.

@@ -294,7 +294,7 @@
                             type = "2";
                         }
                         //提醒
-                        doRemind(listType, "" + info.getSessionId(), type, position);
+                        doRemind(listType, sessionId, type);
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(view);
                 }
@@ -391,16 +391,31 @@
     }
 
     /**
+     * Sets the reminder flag on the entries of the given session, looked up in the list as it is
+     * now. The list may have been refreshed since the row was bound, so a bind-time position could
+     * point at another session or past the end. A session that is no longer listed changes nothing.
+     */
+    private void setFavoBySessionId(int sessionId, int isFavo) {
+        for (HomeBroadcastingBean.DataBean.ListBean listBean : dataList) {
+            if (listBean.getSessionId() == sessionId) {
+                listBean.setIsFavo(isFavo);
+            }
+        }
+    }
+
+    /**
      * Sends the reminder request with the stored login UUID, SMS reminder set to "1" and remind
-     * time "0". On status "200", type "1" sets isFavo at the position captured at bind time and
-     * shows a dialog worded for listType 3, 4 or 5 (any other value gets none), while type "2"
-     * shows a toast and clears isFavo; then notifyDataSetChanged rebinds every row so the remind
-     * text updates. Any other status leaves the list as it was.
-     */
-    private void doRemind(final int listType, String id, final String type, final int position) {
+     * time "0". On status "200", type "1" sets isFavo on the entry with this session id and shows
+     * a dialog worded for listType 3, 4 or 5 (any other value gets none), while type "2" shows a
+     * toast and clears isFavo on that entry; then notifyDataSetChanged rebinds every row so the
+     * remind text updates. The entry is looked up when the response arrives, and the dialog or
+     * toast appears even if the session has left the list. Any other status leaves the list as it
+     * was.
+     */
+    private void doRemind(final int listType, final int sessionId, final String type) {
         HashMap<String, String> params = new HashMap<>();
         params.put("loginUUID", (String) SPUtils.getParam(context,LoginActivity.LOGIN_UUID,""));
-        params.put("remindObjId", id);
+        params.put("remindObjId", "" + sessionId);
         params.put("type", type);
         params.put("smsRemind", "1");
         params.put("remindTime", "0");
@@ -410,7 +425,7 @@
                 RemindStatusBean remindStatusBean = MGson.newGson().fromJson(body, RemindStatusBean.class);
                 if ("200".equals(remindStatusBean.getStatus())) {
                     if ("1".equals(type)) {
-                        dataList.get(position).setIsFavo(1);
+                        setFavoBySessionId(sessionId, 1);
                         if (listType == 3) {
                             showRemindDialog("系统会在专场开拍前的24小时和15分钟分别提醒您，请提前做好参拍准备");
                         } else if (listType == 4) {
@@ -420,7 +435,7 @@
                         }
                     } else if ("2".equals(type)) {
                         Toast.makeText(context, "取消成功", Toast.LENGTH_SHORT).show();
-                        dataList.get(position).setIsFavo(0);
+                        setFavoBySessionId(sessionId, 0);
                     }
                     notifyDataSetChanged();
                 }
